The DeviceController tests say that a failed request leaves the device list as it was, but the failing case never loads a list first, so losing an existing list on an error would go unnoticed. The product-type and switch-state requests have no failing case at all. Please cover these: a server error after a good device list must keep the devices and the current device, an error on the product types must leave the refresh still due and a later good reply must complete it, and an error must not reset switches already reported. All present checks stay.

The class comment promises that a failed request leaves the list as it was. The test named for that promise sets status to 500 as its first step, puts an error object into body and then takes the controller and a new request. No good reply comes before the failure, so within that test there is no loaded list to keep. The name and the comment claim more than the setup can show.

The difference matters because of the kind of mistake it would miss. Suppose the controller cleared its devices on every error. Under the present setup the sequence is a 500 and then a look at a controller that has received nothing in this test, so cleared and kept look the same. The fault would only appear to a user whose devices vanish after a brief server problem.

The other two requests have a wider gap. The header says the tests cover a 500 reply for the device list and lists the product types and the switch state beside it without any failure. Each of those has one test with a good body. I want every one of the three to meet a server error, and I want that error to meet some state worth protecting wherever the request holds any.

All of this needs tests that send twice with different replies. The fields already allow it, since the server's handler reads status and body and both are volatile. What is missing is a tidy way to change the reply halfway through a test. Assigning the two fields by hand each time works, but it is easy to change the body and forget the status, and that gives a second request which succeeds when it should fail.

There is also a trap in seenPath. It holds the path of the last request the server received, and nothing clears it between sends. If a test loads the list and then sends a second request that never reaches the server, seenPath still reads /device/get_bind_device_list from the first one, and a check on it passes for the wrong reason. So replyWith sets the status and the body and also forgets the old path. After it, a path in seenPath can only come from a request sent later.

I consider putting the status and body into one small immutable object, so that the handler can never pair the status of one reply with the body of another. It would be stricter, but these tests wait for one request to finish before they set the next reply, so the handler has already answered by then. Two volatile fields are enough as long as that order holds, and I write the condition into the comment on replyWith. A queue of prepared replies is the other option. It would tie the tests to the exact number of requests the client sends, and if the client repeats a failed request, a queue would hand the repeat the wrong answer. A fixed reply until the next change is safer.

For the device list, the new case first receives the two devices and then a 500. Take the controller after the first reply: two devices, with v1_1196000001 as the current one. After the failing request the list must still have size 2, the current id must still be v1_1196000001, and looking up SN2 must still give v1_1235000002. A controller that emptied itself on error would give size 0 here and fail, while the present setup has no earlier size to compare against.

The same case also checks the failing request itself. It must have reached the list endpoint, its retryCount must be -90000, and it must carry no device list in its extras. Those checks make sure that the list survived a real failure, and not a second success or a request that was never sent. I also assert that the first request loads two devices before the failure, so a broken first step is reported where it happens.

The old failing test keeps its value as the case where nothing has been loaded yet. I keep it with everything it asserts and give it a name that says so, requestDeviceList_failureBeforeAnyListLeavesItEmpty. The name requestDeviceList_failureKeepsTheList goes to the test that earns it. These are test methods, so the rename probably matters to nobody outside, unless a build filter picks tests by method name, which is worth a quick check.

For the product types, the interesting state is whether a refresh is due. The present test shows that a successful refresh turns shouldRefreshDeviceTypes from true to false. It says nothing about a refresh that fails, and if the flag also dropped then, a caller that relies on it would not ask again. So the new test starts with a 500 and expects shouldRefreshDeviceTypes to stay true and the connect type of 1196 to be the empty string. Then it sends the good reply through the same controller and expects wifi and false.

I choose that order for the types, failure first and success second, because it covers the recovery as well as the failure. The expectation that a failed refresh stays due is my reading of what the method is for. The controller's own handling still has to be checked against it, and if the controller marks the refresh as done when the request starts, this test will say so.

For the switches, the present test reports child_lock as 1 and magic_sound as 0. A switch missing from the reply reads as off too, as its touch check shows, so the 0 cannot be told from a switch that is never read. The new test reports 1 for both, expects both on, then sends a 500 and expects both still on. If an error replaced the state with a blank one, both would read as off and the test would fail. Using 1 for both is deliberate, because a switch that is off would look the same after a reset.

I do not know the endpoint for the switch request from these lines, so I do not assert a literal path there. I only require that seenPath is set after the failing request, which shows that the server was asked. The code -90000 is what I expect for these requests as well, since they probably go through the same request manager as the device list.

The two-device body and the product body are now needed by more than one test, so they become constants, and the remark about productcontent and the "bad" entry moves along with the product body. The texts themselves stay the same character for character, so the existing tests parse exactly what they parse today. The header and class comments have to follow, because they currently limit the failing case to the device list.

@@ -3,8 +3,9 @@
  * body each test sets before sending. setUp starts the server on a free port, points the sr.server
  * property at it and initialises AppManager. Each test then calls a controller method with a new
  * BaseApiRequest, and waitFor polls until that request finishes, pumping the main looper so that
- * results posted there are applied. The tests cover the device list on success and on a 500 reply,
- * the product-type list, and the device's switch state.
+ * results posted there are applied. The tests cover the device list, the product-type list and the
+ * device's switch state, each on success and on a 500 reply. Where one reply has to be judged
+ * against another, the test sends two requests and changes the server's reply in between.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -37,11 +38,24 @@
 /**
  * DeviceController's device-list request, sent through AppManager's request manager to a server
  * on 127.0.0.1: the parsed devices become the controller's list and the current device, and a
- * failed request leaves the list as it was.
+ * failed request leaves the list as it was. The product-type and switch-state requests are checked
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControllerTest {
 
+    private static final String TWO_DEVICES = "{\"base\":{\"ret_code\":0},\"device_list\":["
+            + "{\"device_id\":\"v1_1196000001\",\"bind_nickname\":\"Bear\",\"bind_state\":\"1\"},"
+            + "{\"device_id\":\"v1_1235000002\",\"sn\":\"SN2\"}]}";
+    /**
+     * productcontent is itself a JSON string. The entry with device id "bad" is expected to be
+     * dropped, leaving one type keyed "1196".
+     */
+    private static final String PRODUCTS = "{\"base\":{\"ret_code\":0},\"product_list\":["
+            + "{\"deviceid\":\"v1_1196\",\"productcontent\":\"{\\\"device_enter_connect_mode\\\":\\\"wifi\\\"}\"},"
+            + "{\"deviceid\":\"bad\",\"productcontent\":\"{}\"}]}";
+    private static final String FAILURE = "{\"error\":\"down\"}";
+
     private HttpServer server;
     /**
      * Volatile because the tests write status and body while the server's handler reads them on
@@ -51,7 +65,7 @@
     private volatile String body = "";
     /**
      * Holds the path of the last request the server received, so a test can check which endpoint
-     * was called.
+     * was called. replyWith clears it, so a path found here belongs to a request sent after that.
      */
     private final AtomicReference<String> seenPath = new AtomicReference<>();
 
@@ -84,6 +98,16 @@
         server.stop(0);
     }
 
+    /**
+     * Sets the reply to the requests that follow and forgets the path seen so far. Call it only
+     * when no request is under way: status and body are two separate writes.
+     */
+    private void replyWith(int newStatus, String newBody) {
+        seenPath.set(null);
+        status = newStatus;
+        body = newBody;
+    }
+
     private static void waitFor(BaseApiRequest request) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Checks every 20 ms for up to 10 s, idling the main looper on each pass so that work the
@@ -97,9 +121,7 @@
 
     @Test
     public void requestDeviceList_parsesTheDevicesAndSelectsOne() throws Exception {
-        body = "{\"base\":{\"ret_code\":0},\"device_list\":["
-                + "{\"device_id\":\"v1_1196000001\",\"bind_nickname\":\"Bear\",\"bind_state\":\"1\"},"
-                + "{\"device_id\":\"v1_1235000002\",\"sn\":\"SN2\"}]}";
+        replyWith(200, TWO_DEVICES);
         DeviceController controller = AppManager.getInstance().getDeviceController();
         BaseApiRequest request = new BaseApiRequest();
 
@@ -124,8 +146,30 @@
 
     @Test
     public void requestDeviceList_failureKeepsTheList() throws Exception {
-        status = 500;
-        body = "{\"error\":\"down\"}";
+        replyWith(200, TWO_DEVICES);
+        DeviceController controller = AppManager.getInstance().getDeviceController();
+        BaseApiRequest loaded = new BaseApiRequest();
+        controller.requestDeviceList(loaded);
+        waitFor(loaded);
+        assertEquals(2, controller.getDeviceListValue().size());
+
+        replyWith(500, FAILURE);
+        BaseApiRequest failed = new BaseApiRequest();
+        controller.requestDeviceList(failed);
+        waitFor(failed);
+
+        assertEquals("/device/get_bind_device_list", seenPath.get());
+        assertEquals(-90000, failed.retryCount);
+        assertEquals(null, failed.extras.get(DeviceController.RESP_KEY_DEVICE_LIST));
+        // The devices and the current one are still those of the first reply.
+        assertEquals(2, controller.getDeviceListValue().size());
+        assertEquals("v1_1196000001", controller.getCurrentDeviceId());
+        assertEquals("v1_1235000002", controller.findDeviceByTag("SN2").getDeviceId());
+    }
+
+    @Test
+    public void requestDeviceList_failureBeforeAnyListLeavesItEmpty() throws Exception {
+        replyWith(500, FAILURE);
         DeviceController controller = AppManager.getInstance().getDeviceController();
         BaseApiRequest request = new BaseApiRequest();
 
@@ -142,11 +186,7 @@
 
     @Test
     public void refreshDeviceTypes_keepsTheProductsAndTheirConnectTypes() throws Exception {
-        // productcontent is itself a JSON string. The entry with device id "bad" is expected to be
-        // dropped, leaving one type keyed "1196".
-        body = "{\"base\":{\"ret_code\":0},\"product_list\":["
-                + "{\"deviceid\":\"v1_1196\",\"productcontent\":\"{\\\"device_enter_connect_mode\\\":\\\"wifi\\\"}\"},"
-                + "{\"deviceid\":\"bad\",\"productcontent\":\"{}\"}]}";
+        replyWith(200, PRODUCTS);
         DeviceController controller = AppManager.getInstance().getDeviceController();
         BaseApiRequest request = new BaseApiRequest();
         assertTrue(controller.shouldRefreshDeviceTypes());
@@ -166,9 +206,32 @@
     }
 
     @Test
+    public void refreshDeviceTypes_failureLeavesTheRefreshDue() throws Exception {
+        replyWith(500, FAILURE);
+        DeviceController controller = AppManager.getInstance().getDeviceController();
+        BaseApiRequest failed = new BaseApiRequest();
+        controller.refreshDeviceTypes(failed);
+        waitFor(failed);
+
+        assertEquals(-90000, failed.retryCount);
+        assertEquals("", controller.getConnectType("1196"));
+        assertTrue(controller.shouldRefreshDeviceTypes());
+
+        // The same controller recovers as soon as the server answers properly.
+        replyWith(200, PRODUCTS);
+        BaseApiRequest repeated = new BaseApiRequest();
+        controller.refreshDeviceTypes(repeated);
+        waitFor(repeated);
+
+        assertEquals(0, repeated.retryCount);
+        assertEquals("wifi", controller.getConnectType("1196"));
+        assertEquals(false, controller.shouldRefreshDeviceTypes());
+    }
+
+    @Test
     public void requestDeviceState_appliesTheSwitchesTheDeviceReports() throws Exception {
-        body = "{\"base\":{\"ret_code\":0},\"value_list\":["
-                + "{\"key\":\"child_lock\",\"value\":1},{\"key\":\"magic_sound\",\"value\":0}]}";
+        replyWith(200, "{\"base\":{\"ret_code\":0},\"value_list\":["
+                + "{\"key\":\"child_lock\",\"value\":1},{\"key\":\"magic_sound\",\"value\":0}]}");
         DeviceController controller = AppManager.getInstance().getDeviceController();
         BaseApiRequest request = new BaseApiRequest();
 
@@ -181,4 +244,27 @@
         // The touch switch is absent from value_list and reads as off.
         assertEquals(false, controller.getDeviceState().isTouchSwitchOn());
     }
+
+    @Test
+    public void requestDeviceState_failureKeepsTheSwitches() throws Exception {
+        // Both switches are on, since one that is off would look the same after a reset.
+        replyWith(200, "{\"base\":{\"ret_code\":0},\"value_list\":["
+                + "{\"key\":\"child_lock\",\"value\":1},{\"key\":\"magic_sound\",\"value\":1}]}");
+        DeviceController controller = AppManager.getInstance().getDeviceController();
+        BaseApiRequest loaded = new BaseApiRequest();
+        controller.requestDeviceState(loaded);
+        waitFor(loaded);
+        assertTrue(controller.getDeviceState().isChildLockOn());
+        assertTrue(controller.getDeviceState().isMagicSoundOn());
+
+        replyWith(500, FAILURE);
+        BaseApiRequest failed = new BaseApiRequest();
+        controller.requestDeviceState(failed);
+        waitFor(failed);
+
+        assertTrue("the failing request did not reach the server", seenPath.get() != null);
+        assertEquals(-90000, failed.retryCount);
+        assertTrue(controller.getDeviceState().isChildLockOn());
+        assertTrue(controller.getDeviceState().isMagicSoundOn());
+    }
 }
